On the volume screen, the preview only follows the volume bar downwards. Once the chosen factor goes above 1x, the label shows the larger number but the sound gets no louder, so people cannot judge an amplified result before saving it. Make the preview actually louder for factors above 1x, roughly in line with the number shown, and keep quieter and unchanged settings sounding as they do now. If a device cannot amplify the preview, playback should continue at normal full volume and the user should be told once that saving still applies the factor.

The volume bar's listener turns the level into a factor with setSpeedLevel, passes that factor to player.setVolume for both channels, and writes it to tv_volume with an "x" after it. The comment there gives the typical case: level 5 becomes 1.5f and reads "1.5x". The label and the call agree with each other, so at a glance the preview looks complete.

The trouble is in what MediaPlayer.setVolume means. Its arguments are scalars from 0.0 to 1.0, where 1.0 is the track at its own loudness. It is an attenuator, and a value above the top of that range does not make the track louder. The label therefore climbs past 1x while the sound stays where it was at 1x, and the part of the bar that amplifies has no audible preview at all.

With a factor of 1.5, the present code calls setVolume(1.5f, 1.5f), which is out of range and in practice sounds like full volume, while the label says "1.5x". With a factor of 0.5, it calls setVolume(0.5f, 0.5f), which is valid and really is quieter. So the two halves of the bar behave differently, and nothing on the screen says so.

The platform has an effect made for this purpose. LoudnessEnhancer attaches to an audio session and adds a target gain, and MediaPlayer exposes its session through audioSessionId. I can split the factor in two: the player takes the part up to 1f, and the effect takes whatever lies above it.

The listener already has audioManager's neighbours in this class to tempt one towards raising the music stream's volume instead. I reject that. It would change the loudness of every other app, would outlast the preview unless carefully restored, and could do nothing when the stream is already at its maximum. Rendering a short amplified clip with FFmpeg on each bar movement would be more faithful, but it brings temporary files and a delay to a control that people drag back and forth.

The gain has to be in millibels. An amplitude factor f is 20 * log10(f) decibels, which is 2000 * log10(f) millibels. A factor of 1.5 gives 352 after rounding, a factor of 2 gives 602, and a factor of 4 would give 1204. Under the new code, 1.5 means setVolume(1f, 1f) plus an enabled effect with a target gain of 352. A factor of 0.5 still means setVolume(0.5f, 0.5f), with no effect running.

The boundary deserves care. At exactly 1f the comparison is strictly greater than, so the effect stays off and the player gets 1f, the same as today. I prefer switching the effect off there to leaving it enabled with zero gain, because the enhancer also compresses peaks and I do not want to assume that zero gain is perfectly transparent. Unchanged should mean unchanged.

I put this in a small inner class, PreviewVolume, held in a field next to playbackSpeed. The effect has a lifetime and a failure state of its own, and keeping both behind update and release leaves the listener with one call. playbackSpeed itself keeps its value and meaning. That matters because saving probably reads the same field, and the saved result must not depend on how the preview is produced.

The effect is created only when a factor above 1f first arrives. Someone who only makes a track quieter never takes an audio effect from the device, and a missing effect never affects them. After that the same instance is reused, so dragging the bar only adjusts the gain. I set the gain before enabling, so that coming back from a quiet setting cannot briefly replay an older, larger gain.

Effects are not guaranteed to exist. The constructor throws a runtime exception when the device lacks the effect or cannot initialise it, setTargetGain can throw as well, for example when control has passed elsewhere, and setEnabled reports failure through its return value. All three paths end in giveUpBoost, which releases whatever was created, remembers the refusal and shows one toast. Without that memory, a single drag across the upper levels would queue a toast for every step. The player has already been set to 1f by then, so playback carries on at ordinary full volume.

That does mean a passing failure disables the boost until the screen is opened again. I accept this, since repeated attempts during a drag would be noisy and the fallback is exactly what people hear today. Turning the effect off gets a gentler treatment: if disabling is refused, the effect is released without a message, so a quiet setting is never left amplified, and the next loud setting simply attaches a fresh one.

Teardown needs one addition. onDestroy already clears progressHandler before releasing the player, and the effect should go between those two steps, while the session it is attached to still exists. Its release does nothing when no effect was made, so a screen that closes early is safe. Pausing needs no extra handling, because the effect only processes what the player outputs.

The preview remains an approximation. The enhancer tames peaks as it adds gain, while a plain multiplication in the saved file may clip on loud material, so the two can differ in character at high factors. The label keeps its format, and the main screen still opens this activity with the same "mediaModel" extra, so callers have nothing to adjust. LoudnessEnhancer needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

A test should pin down the split. Level 5 should leave the player at 1f and give the effect a gain of 352, and returning to a factor of 1f or less should disable it with the player at that factor. A further case should make the effect unavailable, move the bar through several loud levels, and expect exactly one toast with the label still following the bar. Destroying the activity should be covered both with and without a boost having been used. How loud it really sounds can only be judged by ear on a device.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -28,6 +30,8 @@
 import kitu.king.picture.R
 import kitu.king.picture.advert.AdActivity
 import kitu.king.picture.transfer.FileUtils
+import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_music_volume.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,6 +56,10 @@
      * moved.
      */
     private var playbackSpeed = 1f
+    /**
+     * Applies the chosen factor to what is heard on this screen; it has no part in saving.
+     */
+    private val previewVolume = PreviewVolume()
     /**
      * Assigned in initViews before setupPlayer runs; setupPlayer and applyVolumeChange read it and
      * would throw if it were still unset.
@@ -101,10 +109,10 @@
 
         seek_bar_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                // Example: level 5 gives 1.5f, which is applied to both channels and shown as
-                // "1.5x".
+                // Example: level 5 gives 1.5f, which is previewed as full player volume plus a
+                // boost and shown as "1.5x".
                 setSpeedLevel(i)
-                player.setVolume(playbackSpeed, playbackSpeed)
+                previewVolume.update(playbackSpeed)
                 tv_volume.text = "${playbackSpeed}x"
             }
 
@@ -161,6 +169,8 @@
         // Pending updates are dropped before release so the handler never queries a released
         // player.
         progressHandler.removeCallbacksAndMessages(null)
+        // The effect is attached to the player's audio session, so it goes first.
+        previewVolume.release()
         player.release()
     }
 
@@ -208,6 +218,80 @@
         }
     }
 
+
+    /**
+     * Makes the preview play at the chosen factor. MediaPlayer can only turn a track down, so
+     * factors above 1f are split: the player stays at full volume and a LoudnessEnhancer on its
+     * audio session adds the rest.
+     */
+    private inner class PreviewVolume {
+        /**
+         * Created on the first factor above 1f, so a preview that is never boosted holds no effect.
+         */
+        private var enhancer: LoudnessEnhancer? = null
+        /**
+         * True once the device has refused the effect; it is not asked again on this screen.
+         */
+        private var boostUnavailable = false
+
+        fun update(factor: Float) {
+            val playerVolume = factor.coerceAtMost(1f)
+            player.setVolume(playerVolume, playerVolume)
+            if (factor > 1f) {
+                startBoost(toMillibels(factor))
+            } else {
+                stopBoost()
+            }
+        }
+
+        fun release() {
+            enhancer?.release()
+            enhancer = null
+        }
+
+        private fun startBoost(gain: Int) {
+            if (boostUnavailable) {
+                return
+            }
+            try {
+                val effect = enhancer ?: LoudnessEnhancer(player.audioSessionId)
+                enhancer = effect
+                // The gain is set before enabling, so an older, larger gain is never heard.
+                effect.setTargetGain(gain)
+                if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+                    giveUpBoost()
+                }
+            } catch (e: RuntimeException) {
+                // Thrown when the device lacks the effect or does not let us control it.
+                Log.d("VolumePreview", "LoudnessEnhancer unavailable", e)
+                giveUpBoost()
+            }
+        }
+
+        private fun stopBoost() {
+            val effect = enhancer ?: return
+            // An effect that cannot be switched off is dropped, so quiet levels stay quiet.
+            if (effect.setEnabled(false) != AudioEffect.SUCCESS) {
+                release()
+            }
+        }
+
+        /**
+         * Leaves the preview at full player volume and tells the user once.
+         */
+        private fun giveUpBoost() {
+            boostUnavailable = true
+            release()
+            showToast("当前设备无法试听放大效果，保存后仍会生效")
+        }
+
+        /**
+         * Converts an amplitude factor to millibels. Example: 2f gives 602, about 6 dB.
+         */
+        private fun toMillibels(factor: Float): Int {
+            return (2000 * log10(factor)).roundToInt()
+        }
+    }
 
     private fun newCallBack(operate: String, outputPath: String?): CommonCallBack {
         return VolumeCallBack(outputPath)
